The confirm button in the draft-delete dialog always carries the same fixed tag, "dream-draft-delete-confirm". When more than one draft dialog is in play, a UI test or automation script that looks the button up by tag cannot tell which draft it is about to delete. Let the code that creates the dialog content choose the tag for the confirm button. The choice has to hold from the card through to the button, and still be right if the tag changes while the dialog is up. Code that does not choose a tag must keep today's tag.

The confirm button gets its tag from a string literal written straight into the AppSurface call: the modifier is built from EmptyModifier.INSTANCE and "dream-draft-delete-confirm". None of the constructor's four arguments touches that string. Whatever draft, scope and actions an instance holds, its confirm button ends up under the same tag as every other one.

That is awkward for a destructive button. With two dialogs for two drafts, a lookup by tag matches both buttons, or matches one without saying which draft it belongs to. The class already carries everything that differs between dialogs except this one piece of identity, so the tag belongs next to the other captured values.

I considered deriving a tag from the draft itself, but draft is a MutableValue and nothing in this class reads a stable identifier out of it. A derived tag would also change what existing lookups find. A value chosen by the caller is simpler: the caller knows what distinguishes its dialogs, and anyone who does not care gets the present string. I expose that string as a public constant, so a caller can append a suffix to it instead of retyping it.

For compatibility the four-argument constructor stays with the same signature and hands over to a five-argument one with the default tag. The caseIndex argument keeps its position and the tag comes last. The new field is final and public like the other four, so an instance still describes its content completely once it is built.

The card is the place where this could quietly go wrong. Its confirm slot is filled by a second instance of this class, built with case 1 from the same draft, scope and actions. If only the button read the new field, a tag given to the card would be lost there, because that inner instance would be built through the old constructor and fall back to the default. So the card has to pass its own tag along. I build the inner instance in a local first, which also keeps the long expandableCard call readable. The lambda keys and the card's other arguments stay as they are.

The less obvious part is the integer after composer in the AppSurface call, 805306416. That is 805306368 plus 48. By the usual Compose convention, each parameter has three bits in this mask starting at bit 1, so 48 marks the second parameter, the modifier, as constant, and 805306368 does the same for the tenth, the label. That was right while the tag was a literal. With a tag that can vary, the claim is false, and AppSurface would probably feel free to skip redrawing when only the tag differs, leaving the old one on the button. Passing 805306368 drops the claim for the modifier and keeps it for the label.

I clear those bits in every case, not only for a custom tag. A button going from a custom tag back to the default would otherwise be declared constant on exactly the pass where its modifier changes. The cost is probably one modifier comparison per pass inside AppSurface, which is small for a dialog button. The 508 after it concerns other arguments and stays put.

Two examples show the effect. An instance built with four arguments and case 1 puts "dream-draft-delete-confirm" on its button now and still does afterwards. For a card meant for a seventh draft, there is no way at present to get anything but that same string. With the fifth argument set to "dream-draft-delete-confirm-7", the card hands that value to its inner instance and the button carries it. The click action does not depend on the tag, so a new tag gives no reason to rebuild the DispatchTask; the header comment needs to say that the action follows its own inputs, not every captured value.

A test should pin down three things. The four-argument constructor yields the default tag. A card built with a custom tag shows a confirm button findable under that tag and not under the default. And when the same dialog is recomposed with a different tag, the button is found under the new one, in both directions between custom and default. That last case guards the mask, and it also checks my assumption that the remembered confirm lambda picks up the new inner instance.

@@ -1,22 +1,39 @@
 /*
  * Supplies composable content for a draft-delete dialog in two variants chosen by caseIndex. Case
  * 0 lays out an expandable card whose confirm slot is a new instance of this class with case 1,
- * capturing the same three values. Case 1 draws the confirm button. Each variant remembers its
- * click action in the composer and rebuilds it only when a captured input changes.
+ * capturing the same three values and the same confirm tag. Case 1 draws the confirm button and
+ * puts that tag on it. Each variant remembers its click action in the composer and rebuilds it
+ * only when an input of that action changes. The tag is not such an input.
  */
 package unnamed;
 
 public final class DraftDialogContent implements lh1 {
+    /**
+     * Tag of the confirm button when the caller does not choose one. Callers that show several
+     * dialogs can append a suffix to it.
+     */
+    public static final String DEFAULT_CONFIRM_TAG = "dream-draft-delete-confirm";
+
     public final int caseIndex;
     public final MutableValue draft;
     public final ChatActions scope;
     public final DreamDraft actions;
+    public final String confirmTag;
 
     public DraftDialogContent(MutableValue mutableValue, ChatActions aiChatNavigationScope, DreamDraft draftActions, int caseIndex) {
+        this(mutableValue, aiChatNavigationScope, draftActions, caseIndex, DEFAULT_CONFIRM_TAG);
+    }
+
+    /**
+     * Same content, with a tag of the caller's choice on the confirm button. In case 0 the tag is
+     * handed on to the confirm slot; the card itself does not carry it.
+     */
+    public DraftDialogContent(MutableValue mutableValue, ChatActions aiChatNavigationScope, DreamDraft draftActions, int caseIndex, String confirmTag) {
         this.caseIndex = caseIndex;
         this.draft = mutableValue;
         this.scope = aiChatNavigationScope;
         this.actions = draftActions;
+        this.confirmTag = confirmTag;
     }
 
     @Override
@@ -43,8 +60,10 @@
                         composer.l0(rememberedValue);
                     }
                     // The confirm content is this class with case 1. It shares draft, scope and
-                    // actions, so both variants act on the same draft state.
-                    ComposeSupport.expandableCard((wg1) rememberedValue, ComposeComponents.rememberComposableLambda(-1604232154, new DraftDialogContent(mutableValue, aiChatNavigationScope, draftActions, 1), composer), null, ComposeComponents.rememberComposableLambda(-1945911068, new DreamCopyPanels(24, mutableValue), composer), ChatUiComponents.deleteDraftTitle, ChatUiComponents.proposalDraftState, 0.0f, 0.0f, 0L, false, null, composer, 1772592, 0, 3988);
+                    // actions, so both variants act on the same draft state. The tag goes along
+                    // too, because only the confirm button uses it.
+                    DraftDialogContent confirmContent = new DraftDialogContent(mutableValue, aiChatNavigationScope, draftActions, 1, this.confirmTag);
+                    ComposeSupport.expandableCard((wg1) rememberedValue, ComposeComponents.rememberComposableLambda(-1604232154, confirmContent, composer), null, ComposeComponents.rememberComposableLambda(-1945911068, new DreamCopyPanels(24, mutableValue), composer), ChatUiComponents.deleteDraftTitle, ChatUiComponents.proposalDraftState, 0.0f, 0.0f, 0L, false, null, composer, 1772592, 0, 3988);
                 } else {
                     composer.W();
                 }
@@ -63,8 +82,10 @@
                         composer.l0(rememberedValue);
                     }
                     // The remembered DispatchTask, built with code 19, is the click action. The
-                    // modifier carries the tag "dream-draft-delete-confirm".
-                    LoadingComposables.AppSurface((kotlin.jvm.functions.Function0) rememberedValue, androidx.compose.ui.platform.a.a(EmptyModifier.INSTANCE, "dream-draft-delete-confirm"), false, null, null, null, null, false, 0.0f, ChatUiComponents.deleteDraftConfirmLabel, composer, 805306416, 508);
+                    // modifier carries confirmTag, which can differ between passes. The changed
+                    // mask therefore leaves out the bits (48) that declare the modifier constant,
+                    // and keeps only those for the label.
+                    LoadingComposables.AppSurface((kotlin.jvm.functions.Function0) rememberedValue, androidx.compose.ui.platform.a.a(EmptyModifier.INSTANCE, this.confirmTag), false, null, null, null, null, false, 0.0f, ChatUiComponents.deleteDraftConfirmLabel, composer, 805306368, 508);
                 } else {
                     composer.W();
                 }
